Building preload items from a list that mixes video and live sources stamps every item with one caller-supplied type, so some are mislabelled. Let callers ask for each item to carry the type matching its own source. Explicitly passed types must keep working as today.

The item builder stores its sourceType argument directly through setPreloadType, and the comment in the list builder says outright that every item gets the same sourceType whatever its own class. The element type is TUIPlaySource, so a list can legally hold both TUIVideoSource and TUILiveSource objects, and a caller with such a list has no correct single value to pass. PlayerManagerImpl passes 1 to both builders, which is fine for pure video lists but cannot describe a mixed one.

The class already has getSourceType, which turns a source into its code, so the missing piece is only a way to request it. I prefer a reserved argument value over always deriving the type: deriving unconditionally would override what callers pass on purpose, and a source of some other class sent with 1 today would silently become 3. A separate pair of builder methods would repeat the same construction for one differing value. I choose -1 as the reserved value because it cannot be confused with the codes 1, 2 and 3.

Resolving the value in the single-item builder covers a direct call, and the list builder as well, since it goes through that method for each element. The position matters too: the size resolution receives the wrapper and is meant to run after the type is set, so the derived code has to be in place at the same point as the fixed one is now. Whether the size rules treat live items differently still has to be checked in VodConfig.

Take a TUIVideoSource followed by a TUILiveSource. With 1 both items get type 1, before and after. With -1 the present lines store -1 on both; the new ones store 1 and 2. A test should pin down both cases, plus a source of neither class, which gets 3 under the reserved value. The list builder's comment needs the exception spelled out, as it would otherwise be false.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class StrategyHelper {
+
+    /**
+     * Pass as sourceType to buildVideoItems or buildVideoItem to give each item the code that
+     * getSourceType returns for its own source: 1 for TUIVideoSource, 2 for TUILiveSource, 3 for
+     * anything else. It is never stored on an item itself.
+     */
+    public static final int SOURCE_TYPE_AUTO = -1;
 
     /**
      * 组装视频信息
@@ -90,8 +97,9 @@
      */
     public static List<PreloadItem> buildVideoItems(List<TUIPlaySource> sources, VodConfig config, int sourceType,
                                                      Handler workerHandler) {
-        // A null list yields null rather than an empty list; null elements are dropped, and every
-        // item gets the same sourceType whatever its own class.
+        // A null list yields null rather than an empty list; null elements are dropped. Every item
+        // gets the same sourceType whatever its own class, unless SOURCE_TYPE_AUTO is passed, in
+        // which case each item is typed by its own source.
         if (sources == null) {
             return null;
         }
@@ -116,7 +124,10 @@
         // The key depends only on the identity of the source object, not on its content.
         String key = buildCacheKey(source);
         PreloadItem preloadItem = new PreloadItem(key, source);
-        preloadItem.setPreloadType(sourceType);
+        // SOURCE_TYPE_AUTO takes the code from the class of this source; any other value is stored
+        // as given.
+        int preloadType = sourceType == SOURCE_TYPE_AUTO ? getSourceType(source) : sourceType;
+        preloadItem.setPreloadType(preloadType);
         // config.resolvePreloadSize receives the wrapper itself, so it is called after the type,
         // resolution and handler are set.
         preloadItem.setDefaultPreDownloadSize(config.getVodStrategy().getPreDownloadSize());
